The opening-hours list shows "null - null" in black for any day whose start or end time is missing, as if the business were open. The Monday row is meant to treat a missing start time as closed, but that check can never fire. The Tuesday to Sunday rows only check the whole list, not the entry. A missing time can also hide a later valid entry for the same day. Every weekday row should follow one rule: show the first entry with both times present, otherwise show closed in red.

The hours section is built in two steps. In onDetailDataReceived, each business_time entry adds one value to each of three parallel lists: days, start_time and end_time. The times are wrapped in String.valueOf. setTime then runs seven near-identical loops, one per weekday row, over those lists. Each loop sets the row's text and colour.

The first problem is in how the lists are filled. String.valueOf on a null reference returns the four-character text "null", not a null String. So by the time setTime runs, nothing in start_time or end_time is ever null. The comment above the fill already says so. The comment inside the Monday loop, however, claims Monday is skipped when its start time is null, and that its condition start_time.get(i) != null leaves the row closed. That condition is always true. A Monday entry with no times therefore shows "null - null" in black.

The other six loops are worse in a different way. Their inner test is start_time != null, which checks the list object itself. The list is created fresh just before the fill, so that test is always true as well. Whatever strings the matching entry holds are concatenated and shown in the "open" colour, and the loop breaks.

There is also a quieter issue in how the closed state is reached. A row only becomes "closed" through the else branch, which runs for non-matching entries met before the match. If the loop meets the day's entry first and that entry is unusable, the row is not marked closed. Once the entry is treated as unusable, the row would keep whatever text it had: the layout text on first delivery, or the previous delivery's hours on a later one. The row is only correct by accident. So fixing the condition alone is not enough. Each row needs to start out as closed and be overwritten only by a usable entry.

I want to repair both ends. First, the fill should keep a missing time as a real null instead of the text "null". I'll use a conditional: null when the model value is null, otherwise String.valueOf of it. This keeps the existing conversion for present values, so whatever type the model field has, present times render exactly as before. Only the missing case changes. The days list is filled as it is today.

Second, setTime should apply one rule to every row. I considered patching each of the seven loops in place: changing the inner condition and adding two lines before each loop to preset the closed state. That would leave seven copies of the same logic, which is exactly how Monday drifted apart from the others. Instead, I'll write one private helper that takes the day name and the row's time view. It presets the row to the closed string in red. Then it scans the lists for the first entry whose day matches ignoring case and whose start and end are both non-null and non-empty. It writes "start - end" in black and stops there. setTime keeps its seven tv_dayN label assignments, each followed by a single call to the helper.

I'm also treating an empty string as missing. An entry with empty times would otherwise render as " - " in black, which is just as misleading as "null - null". The server probably sends either null or a real time, but the cost of the extra check is nothing. Checking the end time too matters, because a start without an end would render as "09:00 - null" under either fill, since Java string concatenation turns a null into the text "null".

Because the helper skips unusable entries rather than stopping on them, a day with two entries behaves differently. If the first has no times and the second has both, the second is now shown. Today the first match wins even when it is garbage. That is the only way the new scan can pick a different entry than the old one. For days whose first matching entry is complete, the output is identical.

Day matching stays as days.get(i).equalsIgnoreCase(dayName), the same shape the loops use now. A null day in the data therefore behaves as it does today. I'm deliberately not widening the change to cover that.

Concretely, take days [Monday, Tuesday], with start times [09:00, missing] and end times [17:00, missing]. Today start_time holds ["09:00", "null"]. The Monday row shows "09:00 - 17:00" in black. The Tuesday loop meets Monday at i=0 and sets closed. At i=1 it matches, passes the list-level null check, shows "null - null" in black, and breaks. With the change, start_time holds ["09:00", null]. Monday is unchanged. Tuesday is preset to closed in red, and the i=1 entry is skipped for its null start, so Tuesday stays closed.

A second example shows the duplicate case. Take days [Friday, Friday], with start times [missing, 10:00] and end times [missing, 18:00]. Today the Friday row shows "null - null" from the first entry and never looks at the second. After the change it shows "10:00 - 18:00" in black. Days with no entry at all, such as Sunday here, end as closed in both versions.

setTime is only called when business_time is non-empty. The old Javadoc's remark about empty lists leaving layout text therefore described a path that does not arise from this caller. Even so, with the preset in the helper, empty lists would now give seven closed rows rather than stale text. I'll rewrite that Javadoc to state the new rule and give an example matching the new behaviour. I'll also update the fill comment, which currently says a missing time becomes the text "null"; after the change that is no longer true. The Monday-specific comment goes away with the loop it described.

Nothing outside the hours rows is affected. The rating requests, the social links and the phone number do not read these lists. No caller outside the fragment touches setTime, the lists or the new helper. The only external entry points are newInstance and the ButterKnife binding to onClickEvent, and both are untouched.

A test for this should feed a BusinessDetailsDataModel through onDetailDataReceived. It should check a day whose entry has a null start, a day whose entry has a null end, a day with an empty-string time, a duplicated day whose first entry is incomplete, and a day with no entry. For each it should assert the row's text and colour: closed in red for all but the duplicate, and the second entry's hours in black for the duplicate. It should also deliver data twice, first with a day open and then with that day's times missing, to confirm the row flips back to closed rather than keeping the earlier hours.

@@ -273,11 +273,13 @@
             for (int i = 0; i < model.data.business_time.size(); i++) {
 
                 // Each entry adds one value to each of the three lists, keeping them the same
-                // length; start and end times go through String.valueOf, so a missing time becomes
-                // the text "null".
+                // length; a missing start or end time is kept as null rather than the text "null",
+                // so setTime can show that day as closed.
                 days.addAll((Collections.singleton(model.data.business_time.get(i).day)));
-                start_time.addAll(Collections.singletonList(String.valueOf(model.data.business_time.get(i).Start_time)));
-                end_time.addAll(Collections.singletonList(String.valueOf(model.data.business_time.get(i).end_time)));
+                start_time.add(model.data.business_time.get(i).Start_time == null
+                        ? null : String.valueOf(model.data.business_time.get(i).Start_time));
+                end_time.add(model.data.business_time.get(i).end_time == null
+                        ? null : String.valueOf(model.data.business_time.get(i).end_time));
 
             }
 
@@ -374,150 +376,58 @@
 
 
     /**
-     * Each weekday row is filled by its own scan of the lists: every non-matching entry before the
-     * match sets the row to "closed" in red, a matching entry overwrites it with "start - end" in
-     * black and stops the scan, and a day with no entry ends as "closed". E.g. days [Monday,
-     * Wednesday] with start [09:00, 10:00] and end [17:00, 18:00]: the Wednesday scan marks closed
-     * at i=0, then shows "10:00 - 18:00" at i=1. With empty lists no loop runs and the time views
-     * keep their layout text.
+     * Each weekday row is filled by setDayTime with the same rule: the row starts as "closed" in
+     * red, and the first entry for that day whose start and end times are both present overwrites
+     * it with "start - end" in black. An entry for the day with a missing or empty time is skipped,
+     * so a day with no usable entry ends as "closed". E.g. days [Monday, Wednesday] with start
+     * [09:00, null] and end [17:00, null]: Monday shows "09:00 - 17:00" and Wednesday shows
+     * "closed".
      */
     private void setTime() {
         tv_day1.setText(R.string.tv_monday);
+        setDayTime("Monday", tv_d1_time1);
+
+        tv_day2.setText(R.string.tv_tuesday);
+        setDayTime("Tuesday", tv_d2_time1);
+
+        tv_day3.setText(R.string.tv_wednesday);
+        setDayTime("Wednesday", tv_d3_time1);
+
+        tv_day4.setText(R.string.tv_thursday);
+        setDayTime("Thursday", tv_d4_time1);
+
+        tv_day5.setText(R.string.tv_friday);
+        setDayTime("Friday", tv_d5_time1);
+
+        tv_day6.setText(R.string.tv_saturday);
+        setDayTime("Saturday", tv_d6_time1);
+
+        tv_day7.setText(R.string.tv_sunday);
+        setDayTime("Sunday", tv_d7_time1);
+    }
+
+    /**
+     * Presets the row to "closed" in red, then scans the parallel lists for the first entry whose
+     * day matches ignoring case and whose start and end times are both non-null and non-empty;
+     * that entry is shown as "start - end" in black and ends the scan.
+     */
+    private void setDayTime(String dayName, AppCompatTextView timeView) {
+        timeView.setText(getString(R.string.tv_business_close));
+        timeView.setTextColor(getResources().getColor(R.color.color_red));
+
         for (int i = 0; i < days.size(); i++) {
-
-            // Day names are matched ignoring case; Monday is also skipped when its start time is
-            // null, so such an entry leaves the row closed.
-            if (days.get(i).equalsIgnoreCase("Monday") && start_time.get(i) != null) {
-
-                tv_d1_time1.setTextColor(getResources().getColor(R.color.color_black));
-                tv_d1_time1.setText(start_time.get(i) + " - " + end_time.get(i));
-
+            String start = start_time.get(i);
+            String end = end_time.get(i);
+            if (days.get(i).equalsIgnoreCase(dayName)
+                    && start != null && !start.isEmpty()
+                    && end != null && !end.isEmpty()) {
+
+                timeView.setTextColor(getResources().getColor(R.color.color_black));
+                timeView.setText(start + " - " + end);
 
                 break;
-            } else {
-                tv_d1_time1.setText(getString(R.string.tv_business_close));
-                tv_d1_time1.setTextColor(getResources().getColor(R.color.color_red));
-
-            }
-
-        }
-
-        tv_day2.setText(R.string.tv_tuesday);
-        for (int i = 0; i < days.size(); i++) {
-            if (days.get(i).equalsIgnoreCase("Tuesday")) {
-
-                if (start_time != null) {
-
-                    tv_d2_time1.setTextColor(getResources().getColor(R.color.color_black));
-                    tv_d2_time1.setText(start_time.get(i) + " - " + end_time.get(i));
-
-                    break;
-                }
-            } else {
-                tv_d2_time1.setText(getString(R.string.tv_business_close));
-                tv_d2_time1.setTextColor(getResources().getColor(R.color.color_red));
-
-            }
-
-        }
-
-        tv_day3.setText(R.string.tv_wednesday);
-        for (int i = 0; i < days.size(); i++) {
-            if (days.get(i).equalsIgnoreCase("Wednesday")) {
-                if (start_time != null) {
-
-                    tv_d3_time1.setTextColor(getResources().getColor(R.color.color_black));
-                    tv_d3_time1.setText(start_time.get(i) + " - " + end_time.get(i));
-
-                    break;
-
-                }
-            } else {
-                tv_d3_time1.setText(getString(R.string.tv_business_close));
-                tv_d3_time1.setTextColor(getResources().getColor(R.color.color_red));
-            }
-
-        }
-        tv_day4.setText(R.string.tv_thursday);
-        for (int i = 0; i < days.size(); i++) {
-            if (days.get(i).equalsIgnoreCase("Thursday")) {
-
-                if (start_time != null) {
-
-                    tv_d4_time1.setTextColor(getResources().getColor(R.color.color_black));
-                    tv_d4_time1.setText(start_time.get(i) + " - " + end_time.get(i));
-
-                    break;
-
-                }
-            } else {
-                tv_d4_time1.setText(getString(R.string.tv_business_close));
-                tv_d4_time1.setTextColor(getResources().getColor(R.color.color_red));
-            }
-
-        }
-
-        tv_day5.setText(R.string.tv_friday);
-        for (int i = 0; i < days.size(); i++) {
-            if (days.get(i).equalsIgnoreCase("Friday")) {
-
-                if (start_time != null) {
-
-
-                    tv_d5_time1.setTextColor(getResources().getColor(R.color.color_black));
-                    tv_d5_time1.setText(start_time.get(i) + " - " + end_time.get(i));
-
-                    break;
-
-
-                }
-            } else {
-                tv_d5_time1.setText(getString(R.string.tv_business_close));
-                tv_d5_time1.setTextColor(getResources().getColor(R.color.color_red));
-            }
-
-        }
-        tv_day6.setText(R.string.tv_saturday);
-
-        for (int i = 0; i < days.size(); i++) {
-            if (days.get(i).equalsIgnoreCase("Saturday")) {
-
-                if (start_time != null) {
-
-
-                    tv_d6_time1.setTextColor(getResources().getColor(R.color.color_black));
-                    tv_d6_time1.setText(start_time.get(i) + " - " + end_time.get(i));
-
-                    break;
-
-                }
-            } else {
-                tv_d6_time1.setText(getString(R.string.tv_business_close));
-                tv_d6_time1.setTextColor(getResources().getColor(R.color.color_red));
-            }
-
-        }
-
-        tv_day7.setText(R.string.tv_sunday);
-
-        for (int i = 0; i < days.size(); i++) {
-            if (days.get(i).equalsIgnoreCase("Sunday")) {
-
-                if (start_time != null) {
-
-                    tv_d7_time1.setTextColor(getResources().getColor(R.color.color_black));
-                    tv_d7_time1.setText(start_time.get(i) + " - " + end_time.get(i));
-
-                    break;
-                }
-            } else {
-                tv_d7_time1.setText(getString(R.string.tv_business_close));
-                tv_d7_time1.setTextColor(getResources().getColor(R.color.color_red));
-            }
-
-        }
-
-
+            }
+        }
     }
 
 
